When a GML document or a configured object factory gives the MultiSurface property reader an object of the wrong type, reading stops with a bare cast failure. Its text comes from the runtime and does not say whether the MultiSurface child or the property object was at fault, so it is hard to trace back to the input or the factory. We want both failures to say which of the two was wrong, what type was required and what type arrived. The exception must stay a ClassCastException, and valid input, null values and ignored children must behave as they do today.

The reader relies on two casts. In handleChild, a child whose name equals Gml31Names.MULTI_SURFACE has its value cast to ILcdGML3MultiSurface inside the call to setMultiSurface. In currentMultiSurfaceProperty, whatever getCurrentObject returns is cast to ILcdGML3MultiSurfaceProperty. The comments beside both already admit that a wrong type ends in ClassCastException, so the case is known, but nothing is done to make it understandable.

The weakness is what the exception carries. Its text is left to the runtime, which usually mentions the two classes involved but cannot know what role the object played. The two failures also have different causes: a wrong child value probably comes from the reader or factory behind the MultiSurface element, while a wrong current object points at the factory for the property itself. Since handleChild goes through both casts in one statement, even the line number in a stack trace needs some interpretation.

I want to test the type explicitly just before each cast and throw a ClassCastException with a message of my own. Keeping that exception class matters: the comments state it as the behaviour, and code further up may catch it. Switching to IllegalArgumentException or a parse exception would read a little better, but it would break such a handler for no real gain.

Skipping a wrongly typed MultiSurface is the other option the code suggests, because children with other names are already ignored. I reject it. A child with another name is simply not this reader's business, whereas a MultiSurface of the wrong type is the very content the property exists to hold. Dropping it would yield a property with no geometry and no sign that anything went wrong, which is worse than today's abrupt stop.

Take a MultiSurface child whose value is the string "abc". Today the cast throws a ClassCastException worded by the runtime. With the check, the message begins "The value of the MultiSurface child of a MultiSurface property must be an instance of", continues with the fully qualified name of ILcdGML3MultiSurface, and ends "but is an instance of java.lang.String." If instead the factory yields a java.util.ArrayList as the current object, the message starts with "The object created for a MultiSurface property element" and ends with java.util.ArrayList. In neither case is setMultiSurface reached, which is also true today.

Null needs care, because instanceof is false for null while a cast lets null through. A plain instanceof test would start rejecting null values that are handed to setMultiSurface today, so both checks apply only to non-null objects. I also keep the order in handleChild: the property is fetched first and the child value is examined second, so when both are wrong it is still the property that gets reported. A null current object is not given a new meaning here either; it is returned as before.

Putting the second check inside currentMultiSurfaceProperty covers initObject as well, since that method obtains the object there before passing it to XLinkAttributes. A wrong property object is therefore reported before any attribute is read into it. The method stays protected with the same signature, so a subclass can still call or override it. One small private helper builds both messages, so their wording cannot drift apart. TLcdGML3ElementReaderLibrary only refers to the registration constant, which I leave alone. The comments that describe the failures need to say what the exception now tells.

A test should pin down both failures, checking the exception class, the opening words that identify the role, and the two type names. It should also confirm that setMultiSurface is not called after a wrong child value, that a proper ILcdGML3MultiSurface is stored, that null still reaches the setter, and that a wrongly typed value under another element name is still ignored without an exception. Checking that a wrong current object fails through initObject too would guard the shared path.

@@ -2,7 +2,9 @@
  * Reads a GML 3.1 MultiSurface property element into the property object the base reader creates
  * for it. In initObject, the element's attributes go to XLinkAttributes together with that object.
  * A MultiSurface child is then stored on the property through setMultiSurface as soon as it
- * arrives. No buffer is needed, since the property takes a single value.
+ * arrives. No buffer is needed, since the property takes a single value. If the child value or the
+ * property object has the wrong type, reading fails with a ClassCastException that tells which of
+ * the two it was, the type that was required and the type that was found.
  */
 package com.luciad.format.gml3.reader;
 
@@ -44,25 +46,45 @@
                           ILcdXMLDocumentContext aContext) {
 
     // Only a child named MultiSurface is taken; others are ignored. A value that is not an
-    // ILcdGML3MultiSurface fails the cast with ClassCastException.
+    // ILcdGML3MultiSurface is refused with a ClassCastException that describes it, rather than
+    // skipped, so that a geometry is never lost silently. A null value is passed on as is.
     if (Gml31Names.MULTI_SURFACE.equals(aElementStack.peekName())) {
       // MultiSurface element
-      currentMultiSurfaceProperty(aContext).setMultiSurface((ILcdGML3MultiSurface) aObject);
+      ILcdGML3MultiSurfaceProperty property = currentMultiSurfaceProperty(aContext);
+      if (aObject != null && !(aObject instanceof ILcdGML3MultiSurface)) {
+        throw unexpectedType("The value of the MultiSurface child of a MultiSurface property",
+                             ILcdGML3MultiSurface.class, aObject);
+      }
+      property.setMultiSurface((ILcdGML3MultiSurface) aObject);
     }
   }
 
   protected void initObject(ILcdXMLNameStack aElementStack,
                             ILcdAssocSet aAttributes,
                             ILcdXMLDocumentContext aContext) {
-    // The current object must already exist at this point, because it is cast before the attribute
-    // set is read into it.
+    // The current object must already exist at this point, because its type is checked before the
+    // attribute set is read into it. An object of the wrong type receives no attributes.
     XLinkAttributes.readXLinkAttributes(currentMultiSurfaceProperty(aContext), aAttributes);
   }
 
   protected ILcdGML3MultiSurfaceProperty currentMultiSurfaceProperty(ILcdXMLDocumentContext aContext) {
     // Protected rather than private, so subclasses can reach the property being built. It fails
-    // with ClassCastException if the factory produced another type.
-    return (ILcdGML3MultiSurfaceProperty) super.getCurrentObject(aContext);
+    // with a ClassCastException that names both types if the factory produced another type.
+    Object current = super.getCurrentObject(aContext);
+    if (current != null && !(current instanceof ILcdGML3MultiSurfaceProperty)) {
+      throw unexpectedType("The object created for a MultiSurface property element",
+                           ILcdGML3MultiSurfaceProperty.class, current);
+    }
+    return (ILcdGML3MultiSurfaceProperty) current;
+  }
+
+  /**
+   * Creates the exception for an object of the wrong type. aRole opens the message and tells
+   * which part of the property the object was meant for. aActual must not be null.
+   */
+  private static ClassCastException unexpectedType(String aRole, Class<?> aExpected, Object aActual) {
+    return new ClassCastException(aRole + " must be an instance of " + aExpected.getName() +
+                                  ", but is an instance of " + aActual.getClass().getName() + ".");
   }
 
 }
